The GPS source always keeps exactly five recent fixes. A caller that asks for a batch of more than five fixes through request can never get a full batch. The request only ends at its deadline with zero fixes, or as a partial batch when state is 37. A caller that wants a shorter history cannot have one either.

Sources should let callers choose how many recent fixes they keep, within a sensible upper bound. Invalid sizes should be ignored, as negative staleness values are today. Resizing should keep the newest fixes already stored, so switching sizes does not throw away history.

Today the ring buffer is allocated once, in the constructor, through initBuffer(5). initBuffer already takes a size and reallocates only when the size differs from bufferSize(), but nothing else ever calls it. The capacity is therefore fixed at five slots for the life of the source. The onDue comment states the consequence plainly: count can never exceed the five ring slots. countSatellites stops when it runs out of valid slots, so a request whose maxCount is above five never sees count equal maxCount. Such a request ends only through state 37 or the deadline. For example, a request for 6 fixes with a destination array of length 8 is accepted by request, since 6 is positive and at most 8. Every onDue then gets count 5 at most, and once the deadline passes the listener receives 0 fixes with status 36.

The natural knob is a public setter next to setStaleMillis, in the same style. Values outside a valid range are ignored and the previous setting stays. I will accept sizes from 1 up to a public MAX_HISTORY_SIZE of 60, and name the starting capacity DEFAULT_HISTORY_SIZE, 5, so the constructor's literal becomes a named default. Callers who never touch the setter see the same five slots as now. A size of 0 would leave publishPoint with no slot to write and would make the wrap arithmetic meaningless, so the lower bound is 1.

I considered having request grow the buffer automatically when count exceeds it. That would change what an existing call does, and a subclass already overrides request, so the base class cannot assume every request passes through it. An explicit setter keeps the present request semantics intact. A caller who wants larger batches raises the history first, and the onDue comment will say so.

The existing initBuffer simply throws the old array away and restarts writes at slot 0. That is harmless in the constructor, where the buffer is null, but it would be a poor surprise at runtime: resizing would erase every stored fix, and a pending request would fall back to waiting for a fresh run of fixes. So initBuffer should carry the existing fixes over. The helper for that already exists. copyRecentPoints reads the ring newest first, skips invalid slots, and stops at maxCount or dest.length. If I allocate the new array of fresh GpsFix2 objects and copy into it with size as the limit, I get up to size of the newest valid fixes in slots 0 to kept-1, newest first. Reversing those kept slots puts the oldest kept fix at slot 0 and the newest at kept-1. Setting bufferIndex to kept % size then restores the invariant described on bufferIndex: the newest fix sits just before it, or in the last slot when it is 0. The slots from kept upward are fresh GpsFix2 objects. The original code already relies on fresh objects reading as invalid, since the initial buffer is full of them and copyRecentPoints skips invalid slots, so those slots are probably ignored the same way.

A worked example of shrinking: the buffer has five valid fixes and bufferIndex is 2, so the newest-first order is slots 1, 0, 4, 3, 2. Resizing to 3 copies slots 1, 0, 4 into the new array at positions 0, 1, 2. Reversing gives old 4, old 0, old 1. kept is 3, so bufferIndex becomes 0, and the newest fix, old slot 1, sits in the last slot as the invariant expects.

Growing the same buffer to 8 keeps all five fixes. The new slots 0 to 4 hold old 2, 3, 4, 0, 1, and bufferIndex becomes 5. After one more published fix, a request for 6 can now return count 6 with status 0 if the staleness check passes.

The whole reallocation has to happen under lock, including the size comparison that currently sits outside it. copyRecentPoints synchronizes on the same object, and Java monitors are reentrant, so calling it from inside is fine.

Resizing at runtime creates a race that did not exist before. countSatellites reads bufferIndex, bufferSize() and buffer as separate arguments before copyRecentPoints takes the lock. If a resize lands between those reads, copyRecentPoints could get an index from the old ring and the array of the new one. Shrinking from 5 to 3 with bufferIndex 4 would then read src[3] from a three-slot array. Wrapping the call in synchronized (this.lock) in both countSatellites and countSatellitesChecked makes the argument reads atomic with the copy. A subclass that calls copyRecentPoints with the fields itself probably needs the same care; that still has to be checked in the Android reader.

publishPoint has the same problem in a different shape. It records pt = bufferIndex before the lock and later hands this.buffer[pt] to listeners outside the lock. After a shrink, pt may be out of range for the new array, and the resulting exception would be swallowed by the per-listener catch, so every listener would silently miss the fix. Even without a shrink, this.buffer[pt] could be a fresh, empty slot of the new array. I will instead capture the slot object itself inside the lock, write into it, and hand that same object to listeners. Without a resize this is exactly the object this.buffer[pt] referred to, so the listener behaviour is unchanged in the ordinary case. The comment that the slot is overwritten five fixes later becomes bufferSize() fixes later, or never if the array is replaced first.

Everything else stays as it is. request still validates count against the caller's array, not against the history. getInterval, cancelRequest and shutdown are untouched. onDue's freshness rule, staleMillis * (count * 5 + 5), already scales with count, so a larger batch gets a proportionally looser bound with no further change. With staleMillis 1200 and count 6 that bound is 1200 * 35 = 42000. The only onDue change is mending its comment, so it no longer claims a hard five-slot limit.

The file header and class javadoc both describe a fixed buffer of five. They need to say that five is only the default and that the ring can be resized. The constructor comment moves from "five slots" to DEFAULT_HISTORY_SIZE empty slots; the reasoning there still holds, because the buffer is null and bufferSize() is 0.

Tests should pin down several things. A size of 0, a negative size, or MAX_HISTORY_SIZE + 1 leaves bufferSize() unchanged. Setting the current size is a no-op that keeps bufferIndex. Shrinking keeps exactly the newest fixes in the right order: after the 5-to-3 example, countSatellites(3, dest) returns the same three fixes, newest first, as it did before the resize. Growing keeps all fixes, and a request for 6 completes with status 0 once six fresh fixes exist. Publishing right after a resize notifies listeners with the fix just stored. Finally, a source that never calls the setter behaves exactly as before, with five slots.

@@ -1,5 +1,6 @@
 /*
- * Keeps the five most recent filtered fixes in a ring buffer guarded by lock, passes each stored
+ * Keeps the most recent filtered fixes (DEFAULT_HISTORY_SIZE of them unless setHistorySize chose
+ * another count) in a ring buffer guarded by lock, passes each stored
  * fix to every registered GpsListener, and answers at most one pending batch request at a time.
  * Subclasses feed fixes through publishPoint, which writes the slot at bufferIndex and advances
  * it. countSatellites reads the ring back, newest first. request records the callback, count,
@@ -27,10 +28,18 @@
 import java.util.Vector;
 
 /**
- * Source of fixes that keeps the latest fixes in a fixed ring buffer, fans each stored fix out to
- * listeners, and serves one pending request that onDue polls.
+ * Source of fixes that keeps the latest fixes in a resizable ring buffer, fans each stored fix out
+ * to listeners, and serves one pending request that onDue polls.
  */
 public abstract class BaseGpsSource implements GpsService, Schedulable {
+    /**
+     * Number of ring slots a new source starts with.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 5;
+    /**
+     * Largest history setHistorySize accepts.
+     */
+    public static final int MAX_HISTORY_SIZE = 60;
     /**
      * Set from the constructor's type argument and reported by getFlags.
      */
@@ -98,9 +107,9 @@
         this.account = account;
         this.tracer = tracer;
         this.handsetInfo = handsetInfo;
-        // The buffer is still null here, so bufferSize() is 0 and initBuffer always allocates five
-        // slots.
-        this.initBuffer(5);
+        // The buffer is still null here, so bufferSize() is 0 and initBuffer always allocates
+        // DEFAULT_HISTORY_SIZE empty slots.
+        this.initBuffer(DEFAULT_HISTORY_SIZE);
     }
 
     // Copies the valid fixes of the ring buffer into dest, newest first.
@@ -139,31 +148,53 @@
     }
 
     private void initBuffer(int size) {
-        // Reallocates only when the size changes, filling every slot with a fresh GpsFix2 and
-        // restarting writes at slot 0.
-        if (this.bufferSize() != size) {
-            synchronized (this.lock) {
-                this.buffer = new GpsData[size];
-
-                for (int i = 0; i < size; ++i) {
-                    this.buffer[i] = new GpsFix2();
-                }
-
-                this.bufferIndex = 0;
-            }
-        }
-
+        // Reallocates only when the size changes. Every slot gets a fresh GpsFix2, and the valid
+        // fixes already held (up to size of them, newest first) are carried over so that the
+        // oldest kept fix lands in slot 0 and writes continue just after the newest one.
+        synchronized (this.lock) {
+            int oldSize = this.bufferSize();
+            if (oldSize == size) {
+                return;
+            }
+
+            GpsData[] fresh = new GpsData[size];
+
+            for (int i = 0; i < size; ++i) {
+                fresh[i] = new GpsFix2();
+            }
+
+            int kept = 0;
+            if (oldSize > 0) {
+                kept = copyRecentPoints(size, fresh, this.lock, this.bufferIndex, oldSize, this.buffer);
+                // fresh now holds the kept fixes newest first in slots 0..kept-1; reverse them so
+                // the newest sits just before the next write slot.
+                for (int lo = 0, hi = kept - 1; lo < hi; ++lo, --hi) {
+                    GpsData tmp = fresh[lo];
+                    fresh[lo] = fresh[hi];
+                    fresh[hi] = tmp;
+                }
+            }
+
+            this.buffer = fresh;
+            this.bufferIndex = kept % size;
+        }
     }
 
     @Override
     public int countSatellites(int maxCount, GpsData[] buffer) {
-        return copyRecentPoints(maxCount, buffer, this.lock, this.bufferIndex, this.bufferSize(), this.buffer);
+        // The ring fields are read under the lock so a concurrent resize cannot hand
+        // copyRecentPoints an index from one buffer and the array of another.
+        synchronized (this.lock) {
+            return copyRecentPoints(maxCount, buffer, this.lock, this.bufferIndex, this.bufferSize(), this.buffer);
+        }
     }
 
     @Override
     public int countSatellitesChecked(int maxCount, GpsData[] buffer, boolean verify) {
         // verify is not consulted, so this behaves exactly like countSatellites.
-        return copyRecentPoints(maxCount, buffer, this.lock, this.bufferIndex, this.bufferSize(), this.buffer);
+        synchronized (this.lock) {
+            return copyRecentPoints(maxCount, buffer, this.lock, this.bufferIndex, this.bufferSize(), this.buffer);
+        }
     }
 
     @Override
@@ -241,6 +272,17 @@
 
     }
 
+    public void setHistorySize(int size) {
+        // Values below 1 or above MAX_HISTORY_SIZE are ignored and the previous setting stays, as
+        // with setStaleMillis. Growing keeps every valid fix; shrinking keeps the newest size of
+        // them. A pending request is left alone, so one asking for more fixes than the new size
+        // can only end through state 37 or its deadline.
+        if (size >= 1 && size <= MAX_HISTORY_SIZE) {
+            this.initBuffer(size);
+        }
+
+    }
+
     @Override
     public final void setLastRun(long nextCheck) {
         this.timestamp = nextCheck;
@@ -249,8 +291,9 @@
     // Stores a filtered fix in the ring buffer and notifies the listeners.
     protected void publishPoint(GpsData data) {
         if (this.filter.accept(data, false)) {
-            // pt keeps the slot about to be written, because bufferIndex moves on inside the lock.
-            int pt = this.bufferIndex;
+            // stored keeps the slot object about to be written, taken inside the lock because
+            // bufferIndex moves on there and setHistorySize may replace the array afterwards.
+            GpsData stored;
             int size;
             synchronized (this.lock) {
                 // A non-positive quality is raised to 1 on the caller's own object before it is
@@ -259,7 +302,8 @@
                     data.setQuality((byte)1);
                 }
 
-                this.buffer[this.bufferIndex].copyFrom(data);
+                stored = this.buffer[this.bufferIndex];
+                stored.copyFrom(data);
                 ++this.bufferIndex;
                 if (this.bufferIndex >= this.buffer.length) {
                     this.bufferIndex = 0;
@@ -268,11 +312,12 @@
 
             size = 0;
 
-            // Listeners receive the ring slot itself, which is overwritten five fixes later. A
-            // listener that throws is skipped, so the rest are still notified.
+            // Listeners receive the ring slot itself, which is overwritten bufferSize() fixes
+            // later, or never if the history is resized first. A listener that throws is skipped,
+            // so the rest are still notified.
             while (size < this.listeners.size()) {
                 try {
-                    ((GpsListener)this.listeners.elementAt(size)).onFix(this.buffer[pt]);
+                    ((GpsListener)this.listeners.elementAt(size)).onFix(stored);
                 } catch (Throwable e) {
                 }
 
@@ -302,8 +347,8 @@
             SatelliteListener listener = this.callback;
             if (curr <= this.deadline) {
                 int count = this.countSatellites(this.maxCount, this.requestBuffer);
-                // count can never exceed the five ring slots, so a request for more ends only
-                // through state 37 or the deadline.
+                // count can never exceed the bufferSize() ring slots, so a request for more ends
+                // only through state 37 or the deadline unless setHistorySize first makes room.
                 if (count != this.maxCount) {
                     if (this.state == 37) {
                         // The callback is cleared before the listener runs, so a new request made
